A caller that makes several tentative edits on a map builder has no way to take them back. The builder remembers only its last snapshot, and offers no route to return to it. Let callers mark the current contents, nest such marks, and later either return to a chosen mark or let it go and keep the edits. They should also be able to ask how many marks are held and whether the trie has been edited since one. An unknown mark must be refused with an IllegalArgumentException. This matters because other code may hold the same builder.

The builder starts from a HashMapSnapshot and works on its node as the root. In build, the local snapshot begins as cachedMap, and if the root is no longer snapshot.node a new HashMapSnapshot is made from the current root and size. So the class already turns its state into something immutable cheaply. What it lacks is the opposite direction: nothing takes a snapshot and puts the builder back on it.

That gap hurts when a caller tries a group of edits and decides halfway that they should not stand. Today it can call build beforehand and construct a second HashMapBuilder from the result, but that gives a different object. Whoever holds the first builder still sees the unwanted entries. Undoing each put by hand means remembering every earlier value, which is just the bookkeeping a persistent trie makes unnecessary.

Take a builder over a snapshot with one entry, a mapped to 1, so size starts at 1. The caller puts b mapped to 2, and size should become 2. With the present lines, build then finds a root that differs from snapshot.node and returns a snapshot with both entries. The starting snapshot is no longer in cachedMap after that, and no method returns the builder to that snapshot.

With the new methods the caller first calls checkpoint, which returns 0 and stores what build gives. The root is untouched at that moment, so this is the starting snapshot itself. After the put, editedSince(0) is true because the root has moved. Then rollback(0) puts the root back on the stored node and size back to 1, and a following build returns that same starting snapshot instance, since cachedMap points to it again.

The part I have to be sure of is that later edits cannot reach into a stored snapshot. The node code probably edits a node in place only when the node carries the builder's current ownership object, and copies it otherwise. build replaces ownership whenever it makes a new snapshot, so nodes in that snapshot belong to an older owner. Storing the raw root instead of going through build would skip this step, and the next put could alter the saved state.

The same argument covers the time after a rollback. Nodes made since the checkpoint under the current ownership hang only from the root that is being dropped. The restored node was sealed when the checkpoint was taken, so ownership does not need replacing again. I extend the comment in build to say that checkpoints lean on the fresh ownership object, because someone might otherwise see it as a detail only build cares about.

I consider a single method that accepts any HashMapSnapshot and jumps to it. It is shorter, but it would let a caller load wholly unrelated contents under the name of undoing, and each layer of code would have to carry its own snapshot. A list inside the builder gives nested marks a clear order, and going back to an outer one naturally drops the inner ones, whose edits have just been discarded.

The numbers are simply positions in an ArrayList. With two checkpoints held, 0 and 1, rollback(0) leaves one held, and asking for 1 afterwards throws an IllegalArgumentException whose text is "No checkpoint 1, 1 held". Checkpoint 0 itself stays after the rollback, so a caller can try again from the same point. The price is that a number is used again once its checkpoint has gone, so I say so in a comment.

release is the other way out. It forgets the given checkpoint and every later one and leaves root and size alone, so the edits stand. Dropping the later ones matters here too: removing only the middle of the list would shift the positions, and a number someone still holds would quietly come to mean another checkpoint. Held checkpoints keep their snapshots reachable, which is why a caller with a long-lived builder needs a way to let go.

Rollback also has to be honest towards iterators. updateSize increments modCount on every call, and the iterators over the builder's views probably compare that counter to notice changes. If a was remapped from 1 to 5, the size is 1 both before and after rollback, yet the root differs. So I decide on the root and not on the size, and call updateSize even when the number is equal, which makes modCount move.

When the root already is the stored node there is nothing to undo, and I leave modCount alone so that a harmless rollback does not disturb an iteration in progress. cachedMap is still set in that case. It may hold a later snapshot that happens to share the same node, and pointing it at the checkpoint's own snapshot is correct either way, since build compares nodes by identity.

editedSince uses that same identity check instead of comparing entries. False means the builder is certainly on the marked contents. True means only that the trie has been rebuilt since: putting b and removing it again may well leave an equal map under another root. Comparing every entry would give a sharper answer, but at a cost growing with the map, and a caller wanting it can compare maps itself. I state the limit beside the method.

Since build and snapshot are not final, a subclass may override build with its own snapshot type. Calling this.build() from checkpoint respects that, and rollback then puts the same object back into cachedMap. Such an override must replace ownership as build does here; whether any exists and does so still has to be checked. The constructor sets up the empty list, so every builder starts with no checkpoints. Callers that never take one keep the behaviour of build and updateSize they have now.

Tests should pin down the simple round trip, including that build after rollback returns the very snapshot that was marked. They should cover a replaced value with unchanged size and check that modCount moves, then a rollback without edits and check that it does not. Nested marks need both a rollback to the outer one and a release of it, with the held count checked each time. Most important is a test that edits heavily after a checkpoint, rolls back, edits again, and verifies that the marked snapshot never changes. Numbers of -1 and one past the last should both be refused without altering the builder.

@@ -1,13 +1,15 @@
 /*
  * Mutable builder over a persistent hash trie. It starts from a snapshot's root node and size,
  * then edits the trie through MapNode's mutable methods, passing itself so they can record a
- * replaced value and a new size. build turns the current root back into a snapshot. Lookups and
+ * replaced value and a new size. build turns the current root back into a snapshot. Checkpoints
+ * keep such snapshots, so that later edits can be rolled back on the same builder. Lookups and
  * the returned views also go through the root, and every key is hashed with hashCode, with null
  * hashed as 0.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -19,12 +21,15 @@
    public ViewStateMapper ownership;
    public MapNode root;
    public int size;
+   // The HashMapSnapshot of each checkpoint still held, oldest first.
+   public ArrayList checkpoints;
 
    public HashMapBuilder(HashMapSnapshot snapshot) {
       this.cachedMap = snapshot;
       this.ownership = new ViewStateMapper(0);
       this.root = snapshot.node;
       this.size = snapshot.count;
+      this.checkpoints = new ArrayList();
    }
 
    public HashMapSnapshot build() {
@@ -32,6 +37,8 @@
       HashMapSnapshot snapshot = this.cachedMap;
       // If the root is unchanged, the cached snapshot is returned as is. Otherwise a new snapshot
       // is made from the current root and size, and a fresh ownership object replaces the old one.
+      // Checkpoints rely on that replacement too: it keeps later edits from changing the nodes of
+      // a snapshot that a rollback may return to.
       if(root != snapshot.node) {
          this.ownership = new ViewStateMapper(0);
          snapshot = new HashMapSnapshot(this.root, this.size);
@@ -43,6 +50,62 @@
 
    public HashMapSnapshot snapshot() {
       return this.build();
+   }
+
+   public final int checkpoint() {
+      // The number handed out is the position in the list. The first checkpoint is 0, and a number
+      // is used again once its checkpoint is gone. The snapshot comes from build and not from the
+      // bare root, because only build makes the nodes safe from later edits.
+      int checkpoint = this.checkpoints.size();
+      this.checkpoints.add(this.build());
+      return checkpoint;
+   }
+
+   public final int checkpointCount() {
+      return this.checkpoints.size();
+   }
+
+   public final boolean editedSince(int checkpoint) {
+      // Compares root nodes, not entries. False means that the contents are those of the
+      // checkpoint. True can also be the answer when edits have cancelled each other out.
+      return this.root != this.findCheckpoint(checkpoint).node;
+   }
+
+   public final void rollback(int checkpoint) {
+      HashMapSnapshot snapshot = this.findCheckpoint(checkpoint);
+      // The checkpoint itself stays, so a caller can try again from it. Later ones describe
+      // edits that are being discarded, so they go.
+      this.dropCheckpoints(checkpoint + 1);
+      this.cachedMap = snapshot;
+      // The root decides, not the size: a replaced value leaves the size as it was. If nothing
+      // was edited, modCount stays put and running iterations are not disturbed.
+      if(this.root != snapshot.node) {
+         this.root = snapshot.node;
+         this.updateSize(snapshot.count);
+      }
+   }
+
+   public final void release(int checkpoint) {
+      // Keeps the current contents and forgets this checkpoint. Later ones go with it, so that
+      // no number still in use comes to mean a different checkpoint.
+      this.findCheckpoint(checkpoint);
+      this.dropCheckpoints(checkpoint);
+   }
+
+   private HashMapSnapshot findCheckpoint(int checkpoint) {
+      int held = this.checkpoints.size();
+      if(checkpoint < 0 || checkpoint >= held) {
+         throw new IllegalArgumentException("No checkpoint " + checkpoint + ", " + held + " held");
+      }
+
+      return (HashMapSnapshot)this.checkpoints.get(checkpoint);
+   }
+
+   private void dropCheckpoints(int from) {
+      // Removes from the end, so the positions of the remaining checkpoints never shift.
+      for(int i = this.checkpoints.size() - 1; i >= from; --i) {
+         this.checkpoints.remove(i);
+      }
    }
 
    public final void updateSize(int size) {
